A failed picture load on the full screen image view is final today. When the main profile picture request fails, the spinner disappears and the screen stays empty with no explanation. When the byte load used for the higher quality picture fails, the spinner keeps turning forever. A single network hiccup is enough to leave the screen broken until the user backs out and reopens it. Both loads should retry a small, fixed number of times on their own. If every attempt fails, the spinner should stop and the user should get a short message saying the picture could not be loaded.

Two Glide loads can fill the full image view. The first is the request built in initView. Its RequestListener hides spin_kit in onException and also in onResourceReady, but only onResourceReady makes iv_fill_image visible. A failure therefore leaves a hidden spinner, an image view that was never made visible and no message. The second is loadImageBytes. Its SimpleTarget has an empty onLoadFailed, so on failure spin_kit stays visible indefinitely. That is presumably the path the improve quality reply ends in, since the click handler shows the spinner before starting that request. Neither path tries again, and neither tells the user anything.

Asking the user to tap to retry would be awkward here. The image view may not be visible after a failure, and the button ids handled in onClick all have fixed meanings. Adding a new button would mean a layout change outside this class. An automatic retry with a small cap needs nothing beyond the class itself, so I am choosing that. I add a constant MAX_LOAD_RETRIES of 2 and one counter per path, picLoadRetries and bytesLoadRetries, so a failure on one path does not use up the other path's budget.

To retry the profile request, it has to be rebuildable. I am moving the request and its listener out of initView into a private method, loadProfilePic, which takes a final Context. initView resets picLoadRetries and calls it with view.getContext(), the same context it uses now. The comment about the request and the ImageUtil call both targeting iv_fill_image is still accurate, so it stays. The ImageUtil.loadUrl call just above it keeps running exactly once. I am only retrying the Glide request that drives the spinner.

In onException, if retries remain and the activity is not finishing, I increment the counter and post a Runnable to iv_fill_image that calls loadProfilePic again. Posting the request means the new load does not start from inside Glide's own callback on the same target. The Runnable checks isFinishing again, because Glide refuses to start a load for a destroyed activity and the user may have pressed back in the meantime. The spinner stays visible while a retry is pending, which is the honest state. Once retries run out, a new helper, showLoadFailed, hides spin_kit and shows a short Toast. The listener still returns false, so Glide's default failure handling is unchanged. onResourceReady resets picLoadRetries to 0 and keeps its current behaviour: spinner gone, image view visible.

loadImageBytes gets the same treatment. Its url parameter becomes final so the anonymous target can capture it. That change is invisible to callers because the signature type is the same. onLoadFailed now posts another loadImageBytes(url) while bytesLoadRetries is below the cap and the activity is alive. Otherwise it resets the counter and calls showLoadFailed. onResourceReady resets the counter before it hides the spinner and hands the bytes to ImageUtil. The comment saying the empty failure callback leaves the spinner visible would become false, so I am rewriting it.

The reason for resetting the counter when it gives up, and not only on success, is that loadImageBytes can be called again later by a fresh improve quality tap. That tap should get its own full budget, not inherit an exhausted one. For the profile request, initView is the only fresh entry point and it resets the counter explicitly.

showLoadFailed hides the spinner unconditionally and only shows the Toast if the activity is not finishing. That avoids a toast appearing after the screen has been closed. The text is hard-coded, in line with the other literal strings in this class. It uses android.widget.Toast, which needs an import, and loadProfilePic needs android.content.Context.

Here are two examples for the profile request. If the URL fails once and then succeeds, the current code hides the spinner after the first failure and never shows the image view. With the new code, picLoadRetries goes to 1, the spinner stays, the second request succeeds, the counter goes back to 0 and the image view becomes visible. If the URL always fails, the current code makes one attempt and leaves a blank screen. The new code makes three attempts (the first plus two retries), then hides the spinner and shows the message. For loadImageBytes with a permanently failing URL, the spinner currently spins forever. With the new code there are three attempts, then the spinner is hidden, a message appears and bytesLoadRetries is back to 0.

Nothing else changes. The intent extra, favorite handling, history insert, events and all onClick branches are left alone. The callers that open this screen with an Intent keep working as they do now.

A test should check several things: a single transient failure followed by success ends with the spinner hidden and the image view visible. Three consecutive failures produce exactly three requests, then a hidden spinner and one message. No retry is started once the activity is finishing. After the byte path gives up, a later call to loadImageBytes again gets two retries.

@@ -9,6 +9,7 @@
 package com.priverex.profile.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lib.http.HttpManager;
 import app.lib.http.HttpRequest;
@@ -70,6 +72,18 @@
      * tap runs a fresh query instead of reading this field.
      */
     public boolean isFavorite = false;
+    /**
+     * How many times a failed picture load is started again before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries already spent on the current profile picture request.
+     */
+    private int picLoadRetries = 0;
+    /**
+     * Retries already spent on the current byte load.
+     */
+    private int bytesLoadRetries = 0;
 
     @Bind(R.id.iv_fill_image)
     public PhotoView iv_fill_image;
@@ -107,18 +121,34 @@
     }
 
     // Loads the image at the given URL as raw bytes and shows it in the full image view
-    public final void loadImageBytes(String url) {
+    public final void loadImageBytes(final String url) {
         // Glide decodes the URL to a bitmap and re-encodes it as bytes before handing them over.
-        // The failure callback is empty, so on failure the spinner stays visible.
+        // A failed load is started again up to MAX_LOAD_RETRIES times; after that the spinner is
+        // hidden and a message is shown.
         Glide.with(this).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> animation) {
+                bytesLoadRetries = 0;
                 spin_kit.setVisibility(View.GONE);
                 ImageUtil.loadBytes(iv_fill_image, resource, 0, false);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (bytesLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    bytesLoadRetries++;
+                    iv_fill_image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadImageBytes(url);
+                            }
+                        }
+                    });
+                } else {
+                    bytesLoadRetries = 0;
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -143,12 +173,33 @@
 
         // Requesting the URL through Glide with a listener lets the screen react when loading
         // ends. This request and the ImageUtil call both target iv_fill_image.
-        DrawableTypeRequest<String> load = Glide.with(view.getContext()).load(profilePicUrl);
+        picLoadRetries = 0;
+        loadProfilePic(view.getContext());
+    }
+
+    // Requests profilePicUrl through Glide into the full image view. A failed request is started
+    // again up to MAX_LOAD_RETRIES times before the spinner is hidden and a message is shown.
+    private void loadProfilePic(final Context context) {
+        DrawableTypeRequest<String> load = Glide.with(context).load(profilePicUrl);
 
         load.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                spin_kit.setVisibility(View.GONE);
+                if (picLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    picLoadRetries++;
+                    // The spinner stays visible; the new request is posted so it does not start
+                    // from inside this callback.
+                    iv_fill_image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadProfilePic(context);
+                            }
+                        }
+                    });
+                } else {
+                    showLoadFailed();
+                }
                 // Returning false tells Glide the listener did not consume the event, so its
                 // default handling still runs.
                 return false;
@@ -157,6 +208,7 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
                     isFromMemoryCache, boolean isFirstResource) {
+                picLoadRetries = 0;
                 spin_kit.setVisibility(View.GONE);
                 // The image view is made visible only on a successful load.
                 iv_fill_image.setVisibility(View.VISIBLE);
@@ -272,6 +324,14 @@
         }
     }
 
+    // Called once every retry of a picture load is spent: hides the spinner and tells the user.
+    private void showLoadFailed() {
+        spin_kit.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Failed to load the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
